A GroupSimpleReport that parses more than one reply can show a mix of days. The date always comes from the newest reply, but a company row, province list or station list that this reply lacks stays as an earlier reply left it. A reply that breaks part way is no better: the new date and the first parts are already in place, and a list can contain empty slots.

After a successful parse the report should hold only what that reply contains, with missing parts null. When parsing throws, the date and every part should stay as they were.

The present parseJson writes straight into the fields of the report as it walks through the reply. It sets date first, then looks at each key in turn and replaces the matching field only when data.has says the key is there. On a fresh object that is harmless, because a skipped part is null anyway. On an object that has already parsed a reply, a skipped part keeps its old content, and nothing in the method ever puts it back to null.

What makes this awkward is that date does not follow the same rule. It is assigned unconditionally, and the class comment says it becomes Long.MIN_VALUE when the reply has none. So the one value that labels the report always moves on, while the five parts under it move on only if the new reply mentions them. Old figures under a new date are worse than absent figures, since nothing on the object tells a reader that they are old.

Take a report that first parses a reply with date 1000, a company row and two provinces, and then one with date 2000 and a stationList of one station. Under the present lines the second call returns true and leaves date at 2000, one station, and also the company row and both provinces of the first reply. With the new lines the second call leaves date at 2000 and one station, while companyList and provinceList are null, because that reply says nothing about them.

The second weakness has the same cause. Each array is assigned to its field as soon as it is sized, and its slots are filled afterwards. If anything throws inside the loop, the exception leaves parseJson with the field already pointing at an array whose remaining slots are null. Every part read before that point has been replaced too, and every part after it has not.

A concrete case is a fresh report given date 2000, a valid company row and a stationList whose first element is an object and whose second is the number 5. The call array.getJSONObject(1) throws. At present the object is left with date 2000, the new company row and a stationList of length 2 holding one station and one null. With the new lines the same exception comes out, but date is still 0 and every part is still null, as on any unparsed report.

Both problems go away if the fields are touched only once, after everything has been read. I read the date and each part into a local, with every part's local starting at null and changing only when its key is present. The six assignments then sit together just before the method returns true. They only copy values that already exist, so none of them can fail, and there is no moment at which an exception can leave half of the new reply behind.

The smaller remedy would be to set the five parts to null at the top and leave the rest alone. That cures the mixed days but makes the failure case worse: a broken reply would wipe a good report and still leave a partly filled array. Resetting each field in an else branch beside its has check has the same flaw. Reading first and assigning last answers both with one rule that is easy to state in the class comment.

While the loops are being rewritten I also want each row to read itself completely. NewPowerStation already reads its own name inside readCapacity, but for provinces and stations parseJson calls readRow and then reaches into the private name fields, and for the last list it does the same with newEffectiveCapacity. If Province and Station override readRow, and NewEffectiveCapacity overrides readCapacity, every loop has the same three steps: create, read, store. What remains in parseJson is choosing the parts and publishing them, which is the logic that matters here.

The overrides call the super method first and read their own names afterwards, so the order of reads within a row is the order of today. That matters a little for failures, since the first bad value decides which exception a caller gets. The parts are also read in the same sequence as now, from company to newEffectiveCapacityList. The same broken reply therefore fails at the same value with the same exception; only the state left on the report differs.

An empty array is not the same as a missing key, and that distinction has to survive. With "provinceList":[] the local becomes a zero-length array and the field gets that array, while without the key the field gets null. The last part behaves alike, with an empty ArrayList in one case and null in the other. I keep it a List and keep the other lists as arrays, because the getters and their types are what the adapters are built on.

The screens construct fresh GroupSimpleReport objects, both as the result of a request and as an empty placeholder, and the overview report screen already treats a null company together with empty lists as having no data. A null part is therefore nothing new for them. On a first successful parse they receive what they receive today. Only a reused object, or one read after a failed parse, looks different.

One thing does change for anyone who catches the exception and goes on using the object. Today such code finds the new date and whichever parts came before the fault; afterwards it finds the earlier content, or an unparsed report if there was none. I think that is what such code would want, but callers that swallow exceptions still have to be checked. The guarantee covers this class's own fields only: the envelope is checked through UniformRetMsg, and whatever that keeps for itself is probably updated before any of this runs.

Several comments become wrong and need to change along with the code. The opening comment describes parts being filled one by one, the class comment says a missing part stays null, the one on provinceId says parseJson sets it after readRow, and the one on newEffectiveCapacity says it is read separately. The comment on readCapacity calls the method inherited by NewEffectiveCapacity, which will override it instead. The remarks in parseJson about parts surviving and slots staying null have to go, since they describe exactly the behaviour that ends.

A test should parse two replies into one report, the second lacking parts that the first had, and assert null for those parts and the new date. A second test should parse a good reply, then one with a bad element in stationList, expect the exception, and assert that the date and the very same part objects are still there. It is also worth pinning an empty array against a missing key, and one province, one station and one new-capacity entry with their names and extra value, since those reads move.

@@ -1,11 +1,12 @@
 /*
  * Parses the platform management daily report into typed rows: a company totals row, province rows
  * and station rows that all share the ReportRow metrics, plus two lists of stations with new
- * capacity. parseJson checks the envelope through UniformRetMsg, reads date, then fills each part
- * only when data contains its key, so each getter may return null on its own. Province and Station
- * rows first read the shared fields through readRow, then their own names. NewEffectiveCapacity
- * reuses NewPowerStation.readCapacity the same way and adds one value. Arrays are sized from the
- * JSON array, while the last part is a List.
+ * capacity. parseJson checks the envelope through UniformRetMsg, reads date and every part into
+ * locals, and sets the fields together once all of them are read. A part whose key data lacks
+ * becomes null, so each getter may return null on its own. Province and Station override readRow
+ * to read the shared fields and then their own names; NewEffectiveCapacity overrides
+ * NewPowerStation.readCapacity the same way and adds one value. Arrays are sized from the JSON
+ * array, while the last part is a List.
  */
 package com.altania.wapp.business.group;
 
@@ -27,7 +28,9 @@
  * "totalCapacity":double, "effectiveCapacity":double, "newEffectiveCapacity":double}]}}<br>
  * where ROW is "flag" (int, 1 = highlighted), "totalCapacity", "effectiveCapacity", "dayPower",
  * "dayPerPowerRatio", "monthPower", "monthPerPowerRatio", "yearPower", "yearPerPowerRatio"
- * (double). A part the reply lacks stays null; date is Long.MIN_VALUE when missing.
+ * (double). A part the reply lacks is null, even if an earlier reply parsed by the same object had
+ * it; date is Long.MIN_VALUE when missing. When parsing throws, date and all parts stay as they
+ * were.
  */
 public class GroupSimpleReport extends UniformRetMsg {
     public static final String KEY_DATE = "date";
@@ -55,67 +58,65 @@
         // JSONReader.
         JSONObject data = jsonObj.getJSONObject("data");
         JSONReader reader = new JSONReader(data);
-        date = reader.getLong(KEY_DATE);
-        // Nothing resets a field before its has check, so a part missing from this reply keeps
-        // whatever an earlier parse of the same object left there.
+        // Everything is read into locals first, so an exception on the way leaves the fields
+        // untouched. A part's local stays null when the reply lacks its key.
+        long parsedDate = reader.getLong(KEY_DATE);
+        Company parsedCompany = null;
         if (data.has(KEY_COMPANY)) {
-            companyList = new Company();
-            companyList.readRow(new JSONReader(reader.getJSONObject(KEY_COMPANY)));
-        }
+            parsedCompany = new Company();
+            parsedCompany.readRow(new JSONReader(reader.getJSONObject(KEY_COMPANY)));
+        }
+        Province[] parsedProvinces = null;
         if (data.has(KEY_PROVINCE_LIST)) {
             JSONArray array = reader.getJSONArray(KEY_PROVINCE_LIST);
             // Sized to the JSON array and filled by index, so slot i always matches element i; an
             // empty array gives a zero-length array, not null.
-            provinceList = new Province[array.length()];
+            parsedProvinces = new Province[array.length()];
             for (int i = 0; i < array.length(); i++) {
-                JSONReader itemReader = new JSONReader(array.getJSONObject(i));
                 Province province = new Province();
-                // Shared metrics come from readRow; an exception there propagates out of parseJson
-                // before provinceList[i] is set, leaving this slot and every later one null in an
-                // already assigned array.
-                province.readRow(itemReader);
-                province.provinceId = itemReader.getString("provinceId");
-                province.provinceName = itemReader.getString("provinceName");
-                provinceList[i] = province;
+                province.readRow(new JSONReader(array.getJSONObject(i)));
+                parsedProvinces[i] = province;
             }
         }
+        Station[] parsedStations = null;
         if (data.has(KEY_STATION_LIST)) {
             JSONArray array = reader.getJSONArray(KEY_STATION_LIST);
-            stationList = new Station[array.length()];
+            parsedStations = new Station[array.length()];
             for (int i = 0; i < array.length(); i++) {
-                JSONReader itemReader = new JSONReader(array.getJSONObject(i));
                 Station station = new Station();
-                station.readRow(itemReader);
-                station.stationName = itemReader.getString("stationName");
-                stationList[i] = station;
+                station.readRow(new JSONReader(array.getJSONObject(i)));
+                parsedStations[i] = station;
             }
         }
+        NewPowerStation[] parsedNewStations = null;
         if (data.has(KEY_NEW_STATION_LIST)) {
             JSONArray array = reader.getJSONArray(KEY_NEW_STATION_LIST);
-            newPowerStationList = new NewPowerStation[array.length()];
+            parsedNewStations = new NewPowerStation[array.length()];
             for (int i = 0; i < array.length(); i++) {
                 NewPowerStation station = new NewPowerStation();
-                // NewPowerStation reads its own name inside readCapacity, unlike the ReportRow
-                // subclasses, which read their names after readRow.
                 station.readCapacity(new JSONReader(array.getJSONObject(i)));
-                newPowerStationList[i] = station;
+                parsedNewStations[i] = station;
             }
         }
+        List<NewEffectiveCapacity> parsedNewCapacities = null;
         if (data.has(KEY_NEW_CAPACITY_LIST)) {
             JSONArray array = reader.getJSONArray(KEY_NEW_CAPACITY_LIST);
-            // This part alone is a List rather than an array; like the others it is rebuilt only
-            // when its key is present.
-            newEffectiveCapacityList = new ArrayList<NewEffectiveCapacity>();
+            // This part alone is a List rather than an array.
+            parsedNewCapacities = new ArrayList<NewEffectiveCapacity>();
             for (int i = 0; i < array.length(); i++) {
-                JSONReader itemReader = new JSONReader(array.getJSONObject(i));
                 NewEffectiveCapacity capacity = new NewEffectiveCapacity();
-                // readCapacity fills the inherited name and capacities; only newEffectiveCapacity
-                // is read here.
-                capacity.readCapacity(itemReader);
-                capacity.newEffectiveCapacity = itemReader.getDouble("newEffectiveCapacity");
-                newEffectiveCapacityList.add(capacity);
+                capacity.readCapacity(new JSONReader(array.getJSONObject(i)));
+                parsedNewCapacities.add(capacity);
             }
         }
+        // The whole reply is read; replace every field, including with null for a missing part, so
+        // nothing of an earlier reply remains.
+        date = parsedDate;
+        companyList = parsedCompany;
+        provinceList = parsedProvinces;
+        stationList = parsedStations;
+        newPowerStationList = parsedNewStations;
+        newEffectiveCapacityList = parsedNewCapacities;
         return true;
     }
 
@@ -227,11 +228,18 @@
      */
     public static class Province extends ReportRow {
         /**
-         * Set by parseJson after readRow; with no setter, it stays as parsed.
+         * Set by readRow; with no setter, it stays as parsed.
          */
         private String provinceId;
         private String provinceName;
 
+        @Override
+        void readRow(JSONReader reader) throws Exception {
+            super.readRow(reader);
+            provinceId = reader.getString("provinceId");
+            provinceName = reader.getString("provinceName");
+        }
+
         public String getProvinceId() {
             return provinceId;
         }
@@ -246,6 +254,12 @@
      */
     public static class Station extends ReportRow {
         private String stationName;
+
+        @Override
+        void readRow(JSONReader reader) throws Exception {
+            super.readRow(reader);
+            stationName = reader.getString("stationName");
+        }
 
         public String getStationName() {
             return stationName;
@@ -265,7 +279,7 @@
         private double effectiveCapacity;
 
         /**
-         * Also package-private, and inherited by NewEffectiveCapacity, which reads its one extra
+         * Also package-private, and overridden by NewEffectiveCapacity, which reads its one extra
          * field after this call.
          */
         void readCapacity(JSONReader reader) throws Exception {
@@ -292,9 +306,15 @@
      */
     public static class NewEffectiveCapacity extends NewPowerStation {
         /**
-         * Read separately in parseJson, after readCapacity.
+         * Read by readCapacity, after the inherited name and capacities.
          */
         private double newEffectiveCapacity;
+
+        @Override
+        void readCapacity(JSONReader reader) throws Exception {
+            super.readCapacity(reader);
+            newEffectiveCapacity = reader.getDouble("newEffectiveCapacity");
+        }
 
         public double getNewEffectiveCapacity() {
             return newEffectiveCapacity;
